The contacts screen handles failures in the contact requests unevenly. If the reply to adding or deleting a contact cannot be read, the loading dialog stays on screen and nothing tells the user what happened. If the contact list reply cannot be parsed, the dialog closes but the list silently stays as it was. When the request layer reports an empty error, the user sees a blank error. A delete can also be sent with no contact id at all. Every failure should close the dialog and show a clear, action-specific message.

All three actions in this presenter follow the same shape. Each reads its input from the view, calls showDialog, hands a GetDataCallBack to the model, and then hides the dialog in onError or onComplete2. The failure paths are where they differ, and the gaps are there.

In getPersonList, the catch around the parse prints the stack trace and hides the dialog, but the user gets no message. The screen keeps its previous list, or an empty one, as if the load had succeeded. In addPerson and delPerson the catch blocks only call e.printStackTrace(). The showDialog call just before the request has no matching hideDialog on that path. So if JsonUtil.isCodeSuccess2 throws on a reply it cannot read, the loading dialog stays up and the screen looks stuck. That is the most serious of the gaps, because the user has no way out except leaving the screen.

The second weakness is in the three onError handlers. They pass mess straight to showErrorMess. The request layer probably sends an empty or null string for some failures, and nothing here guards against that. The user would then get an error with no text, or a dialog with nothing in it. Each action knows what it was trying to do, so each can supply its own fallback: the list could not be loaded, the contact could not be added, the contact could not be deleted.

The third gap is in delPerson. It copies getAddId() into linkId, shows the dialog and fires the request with no check at all. addPerson already checks both of its inputs with TextUtils.isEmpty and toasts in Chinese before any request goes out. delPerson should do the same. The long-press handler is the one that fills the id, but nothing in the presenter stops a null or empty id from reaching model.delPerson. The server would then answer with an error code, or worse, and the user would have no idea why.

I want one small private helper that takes the message from the request layer and an action-specific fallback. It returns early when reference.get() is null, hides the dialog, and calls showErrorMess with the fallback if the message is empty, or with the message itself otherwise. The three onError handlers and the three catch blocks all go through it. That keeps the rule stated in the header comment, that every view call in a callback is guarded by a null check on reference.get(), true in one place instead of six. It also makes it hard for a future action to forget the hideDialog.

The catch blocks pass null as the message, so the fallback is always shown there. I considered showing e.getMessage(), but a JSON parse message in English is useless to the user and may be null anyway. The stack trace is still printed, as the file does everywhere, so nothing is lost for debugging.

One alternative the code itself suggests is to copy the existing onError body into each catch block, adding a showErrorMess line. That would work, but it adds three more copies of the same four-line null check and repeats the empty-message problem in every copy. The helper is the smaller and safer change.

The wording of the catch messages for add and delete needs care. The try in those callbacks wraps more than the isCodeSuccess2 call. It also wraps hideDialog and then setAddFinish or delCom on the success path. An exception in the catch therefore does not prove the server rejected the request. The contact may already have been saved or removed. A message that says "failed, please retry" could lead the user to add the same contact twice. So for add and delete I say the outcome is uncertain and ask the user to refresh the list and check. For the list load the situation is simpler: whether parsing fails or setAddData throws, the list on screen is not the fresh one, so "the list data is abnormal, try again later" is accurate.

I am deliberately not narrowing the try blocks so that only the isCodeSuccess2 call is covered. Doing that would let exceptions from setAddFinish or delCom escape the callback, where today they are swallowed. That behaviour change is not what this task asks for.

For the delete check, I place the TextUtils.isEmpty(linkId) test right after linkId is read and before showDialog. It toasts, like the checks in addPerson, and returns without sending anything. Because it runs before the dialog is shown, there is nothing to hide. The comment above the getAddId call needs updating so it no longer implies the id is always passed on as is.

Two examples show the difference. First, the add request comes back with a body that isCodeSuccess2 cannot read, so it throws. Today the stack trace is printed and the dialog stays shown indefinitely. With the new lines, the dialog is hidden and showErrorMess receives the add-specific "result unknown, refresh to confirm" text. Second, delPerson is called while getAddId() returns null. Today the dialog appears and model.delPerson is called with a null id. With the new lines, a toast asks the user to choose a contact first, no dialog appears and no request is made. A third, smaller case: onError("") on the list load currently shows an empty error, and now shows the list-load fallback.

Other things stay as they are. The success paths are untouched: setAddData, setAddFinish and delCom still run under the same conditions and in the same order, setAddData before hideDialog and the other two after it. The non-success branch after isCodeSuccess2 still only hides the dialog, because that call has already toasted the server's message. Adding a second message there would show the user the same failure twice. onComplete(Respone) stays empty, since the model probably reports through onComplete2 only.

Callers notice a few things. showErrorMess is now also called from the three exception paths and may receive a fallback text instead of an empty string. The dialog is now hidden after an exception in add and delete. A delete with an empty id no longer reaches the model. The activity creates the presenter with new AddressPresenter<>() and only implements the view interface, so nothing it compiles against changes. The helper is private.

Tests should pin down the following. onError with an empty or null message leads to showErrorMess with the action's fallback, and with a non-empty message leads to that exact message. An exception from isCodeSuccess2 in add and delete leads to hideDialog and then showErrorMess. A parse exception in getPersonList leads to hideDialog and showErrorMess, with setAddData not called. A null or empty getAddId() leads to neither showDialog nor model.delPerson. When reference.get() returns null, none of these paths touches the view.

@@ -47,18 +47,14 @@
 
                 @Override
                 public void onError(String mess) {
-                    if (reference.get() == null){
-                        return;
-                    }else {
-                        reference.get().hideDialog();
-                        reference.get().showErrorMess(mess);
-                    }
+                    reportError(mess, "获取联系人列表失败，请稍后重试");
                 }
 
                 @Override
                 public void onComplete2(String result) {
                     try {
-                        // On a parse exception the stack trace is printed and the dialog hidden.
+                        // On a parse exception the stack trace is printed, the dialog hidden and
+                        // an error shown, so an unchanged list is not mistaken for a fresh one.
                         ArrayList<BeanPerson> list = JsonUtil.getJsonSourceList2(result, BeanPerson.class, context);
                         if (reference.get() == null){
                             return;
@@ -68,9 +64,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (reference.get() != null) {
-                            reference.get().hideDialog();
-                        }
+                        reportError(null, "联系人列表数据异常，请稍后重试");
                     }
                 }
             });
@@ -111,12 +105,7 @@
 
                 @Override
                 public void onError(String mess) {
-                    if (reference.get() == null){
-                        return;
-                    }else {
-                        reference.get().hideDialog();
-                        reference.get().showErrorMess(mess);
-                    }
+                    reportError(mess, "添加联系人失败，请稍后重试");
                 }
 
                 @Override
@@ -138,6 +127,9 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The dialog must not stay up when the reply cannot be handled; the contact
+                        // may or may not have been saved, so the user is asked to check the list.
+                        reportError(null, "添加联系人结果未知，请刷新列表确认");
                     }
 
                 }
@@ -155,8 +147,12 @@
         }else {
             context = reference.get().getContext();
             // The id is whatever the view stored for deletion; the long-press handler sets it just
-            // before calling delPerson.
+            // before calling delPerson. A null or empty id is rejected before any request is sent.
             linkId = reference.get().getAddId();
+            if (TextUtils.isEmpty(linkId)) {
+                Toast.makeText(context, "请先选择要删除的联系人", Toast.LENGTH_SHORT).show();
+                return;
+            }
             reference.get().showDialog();
             model.delPerson(linkId, context, new GetDataCallBack() {
                 @Override
@@ -166,12 +162,7 @@
 
                 @Override
                 public void onError(String mess) {
-                    if (reference.get() == null){
-                        return;
-                    }else {
-                        reference.get().hideDialog();
-                        reference.get().showErrorMess(mess);
-                    }
+                    reportError(mess, "删除联系人失败，请稍后重试");
                 }
 
                 @Override
@@ -191,6 +182,9 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The dialog must not stay up when the reply cannot be handled; the row
+                        // may or may not have been removed, so the user is asked to check the list.
+                        reportError(null, "删除联系人结果未知，请刷新列表确认");
                     }
 
                 }
@@ -200,4 +194,17 @@
         }
 
     }
+
+    /**
+     * Hides the loading dialog and shows an error on the view, if the view is still attached.
+     * An empty message from the request layer is replaced by the given fallback so the user
+     * never sees a blank error.
+     */
+    private void reportError(String mess, String fallback) {
+        if (reference.get() == null) {
+            return;
+        }
+        reference.get().hideDialog();
+        reference.get().showErrorMess(TextUtils.isEmpty(mess) ? fallback : mess);
+    }
 }
